The key factory only works with key objects of its own two classes. A public or private key for one of its algorithms that comes from another provider is turned away with "Unsupported key type", both when it is translated and when its key spec is requested, even though it carries a standard X.509 or PKCS#8 encoding. Translation exists for exactly such keys, so callers have to unpack and reload the encoding by hand. Both operations should accept these keys. The factory's own keys must still come back unchanged, and keys it cannot take must still be refused with the same message texts.

As it stands, engineTranslateKey is an identity function with a type check. An fw or a gw comes straight back, and everything else ends in an InvalidKeyException reading "Unsupported key type". The standard library describes translateKey as taking a key whose provider may be unknown and giving back a corresponding key of this factory, so the present method only handles the case where there is nothing to translate. engineGetKeySpec has the same limit: its else branch throws for any key that is neither fw nor gw, before the requested spec class matters.

The cause is that both methods decide on the Java class of the key object and never look at what the key can say about itself. A java.security.Key reports a format and an encoding. For ordinary software keys these are "PKCS#8" for a private key and "X.509" for a public one, and the file already imports the two matching spec classes. The factory also has the other half, since KeyFactorySpi gives it engineGeneratePrivate and engineGeneratePublic, which take exactly those specs.

So I rebuild a foreign key by wrapping its encoding in the matching spec and handing it to the factory's own generate method. The alternative is to parse the bytes here and call a or b directly, but that would repeat decoding that the generate methods have to do anyway. It would also risk passing over whatever algorithm check sits there. The header says the identifiers in c go to the fz base, so the base probably refuses a key info with any other identifier; that needs confirming, because translation now leans on it.

For engineGetKeySpec I could repeat the conversion, but it is simpler to run the key through engineTranslateKey first and leave the export branches as they are. If translation refuses the key, the InvalidKeyException becomes an InvalidKeySpecException with the text the else branch builds today, now with the cause attached. After that step the key has already been accepted, so the else branch has no work left and can go.

Take a public key object from another provider, with format "X.509" and an encoding that carries one of the accepted identifiers. At present engineTranslateKey finds it is neither fw nor gw and throws "Unsupported key type". With the new lines it passes the own-class check, matches PublicKey, and comes back as the result of engineGeneratePublic. Asking engineGetKeySpec for X509EncodedKeySpec on the same object throws "Unsupported key type: " plus the class today, and afterwards gives a spec holding the encoding of the rebuilt key.

Now take an RSA private key in "PKCS#8" format. Today it gets "Unsupported key type". Under the new lines its encoding goes to engineGeneratePrivate, and when that answers with an InvalidKeySpecException, the caller still receives an InvalidKeyException with the same text, with the underlying reason as its cause. I keep the text because callers may match on it, and the cause is enough to tell a wrong algorithm from a damaged encoding.

Some keys have nothing to convert. A key held in hardware usually returns null for its format and encoding, and the spec constructors throw a NullPointerException on null bytes, so both values need checking before a spec is built. The format comparison is made on the constant, which lets a null format simply fail to match. A secret key is neither a PrivateKey nor a PublicKey, and a null key fails every instanceof test, so both reach the plain refusal as they do now.

One visible shift follows from the order of the checks. A foreign key that can be translated, asked for a spec class that does not fit it, such as a public key with PKCS8EncodedKeySpec, used to fail as an unsupported key type. It now fails with "Unknown key specification: ", the same answer a gw gets for that request. That is the more accurate complaint, and the exception type is unchanged. The header comment, which says only the two classes are accepted, has to change too.

Tests should pin that an fw and a gw come back from translation as the same instance, and that a wrapper Key exposing only the format and encoding of a gw translates to a gw with an equal encoding, with the matching case for fw. They should also cover export from such wrappers, and refusal with unchanged text for an RSA key, a null encoding, a mismatched format and a secret key.

@@ -1,7 +1,8 @@
 /*
  * Key factory for the three algorithm identifiers in c, which the constructor passes to the fz
  * base. Encoded key infos become gw public keys and fw private keys. Spec export and translation
- * accept only those two key classes.
+ * also take keys of other classes, which are first rebuilt as one of those two from their PKCS#8 or
+ * X.509 encoding.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * Filled once in the static block, before any instance can pass it to the base constructor.
      */
     public static final HashSet c;
+
+    /** Names that {@link Key#getFormat()} gives to the encodings this factory can read. */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
 
     static {
         HashSet hashSet = new HashSet();
@@ -53,6 +58,11 @@
 
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        try {
+            key = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(ArrayFactory.appendClass(key, new StringBuilder("Unsupported key type: "), "."), e);
+        }
         // Private keys export only as PKCS8 and public keys only as X.509. Asking for another spec
         // class, even for a supported key, reaches the final throw.
         if (key instanceof fw) {
@@ -63,22 +73,42 @@
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new X509EncodedKeySpec(((gw) key).getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException(ArrayFactory.appendClass(key, new StringBuilder("Unsupported key type: "), "."));
         }
         throw new InvalidKeySpecException(MiscUtil.concatWithClass(cls, "Unknown key specification: ", "."));
     }
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Supported keys are returned unchanged with no conversion, and any other key type is
-        // rejected.
-        if (!(key instanceof fw)) {
-            if (!(key instanceof gw)) {
-                throw new InvalidKeyException("Unsupported key type");
-            }
+        // Supported keys are returned unchanged with no conversion. Any other key is rebuilt from its
+        // encoding, and rejected if that is missing or not accepted by this factory.
+        if (key instanceof fw || key instanceof gw) {
             return key;
         }
-        return key;
+        Key rebuilt;
+        try {
+            rebuilt = rebuildKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (rebuilt == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Reads the key's encoding back through this factory. Returns null if the key does not offer an
+     * encoding in the format that fits its kind.
+     */
+    private Key rebuildKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        return null;
     }
 }
